WebSocketPluginDisabled is converted for every plugin-disabled socket message, and its serializer does avoidable work each time. When id is set, it still asks the encoder whether defaults should be written, although the answer cannot matter. It also looks up its descriptor again for every format call. Trim this per-message overhead, keeping encoded output, decoded values and exceptions exactly as they are.

The cost here is a little redundant work repeated per message. In writeSelf, the condition calls output.shouldEncodeElementDefault(serialDesc, 0) first and looks at self.id only when that returns false. If id is not null, the element is written whatever the encoder answers, so the interface call is wasted in what is probably the common case. In deserialize and serialize, each call to the format reads the descriptor property afresh, and the decoding loop carries a go flag that is tested again on every pass just to find out that the previous pass ended it.

I put the null test first in writeSelf, so the encoder is consulted only when id is null. In the other two functions I read descriptor once into a local and leave the loop directly when the index is -1. The property is a val with an initializer, so one read gives the same instance as several. Each saving is small, and the JIT may already hide part of it, so I make no claim about measured speed. The changes are still worthwhile because they remove work from every message without adding any state.

Two bolder shortcuts suggest themselves, and I reject both. Writing a non-null id with a plain string element call would skip the nullable path, but a format that marks nullable values could then produce different bytes, so encodeNullableSerializableElement stays. Stopping the loop as soon as element 0 has been read would save a decodeElementIndex call. However, the input may hold further keys or a repeated id, and the format expects to be driven until it reports the end. The loop therefore still runs until it sees -1, and a repeated id still replaces the earlier value.

Take a JSON object whose id is "p1", with a decoder that does not decode sequentially. At present, descriptor is read five times: for beginStructure, for two decodeElementIndex calls, for the element itself and for endStructure. The go flag is tested three times. With the new code there is one descriptor read and no flag, and the result is still an instance with id "p1". Encoding that instance currently makes one shouldEncodeElementDefault call and reads descriptor three times in serialize; afterwards it makes no such call and reads descriptor once. With id null, the encoder is still asked exactly once, and the element is omitted or written as null according to its answer.

The only difference anyone could observe is that a custom CompositeEncoder no longer receives the defaults query when id is set. Tests should pin down the encoded output for a set id and for a null id, with defaults both on and off. On the decoding side they should cover a missing id, an explicit null, a repeated id and a sequential decoder, and check that an unexpected index still throws UnknownFieldException. A recording encoder can confirm that the query is made only for a null id.

@@ -33,7 +33,9 @@
             // A null id is omitted unless shouldEncodeElementDefault says defaults must be
             // written; decoding the resulting empty structure still yields id = null because the
             // element is optional.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null)
+            // The null check comes first so that a set id, which is always written, does not
+            // cost a call to the encoder.
+            if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 0))
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     0,
@@ -78,40 +80,40 @@
         }
 
         override fun deserialize(decoder: Decoder): WebSocketPluginDisabled {
-            val input = decoder.beginStructure(descriptor)
-            var index: Int
+            // Runs for every message, so the descriptor property is read only once.
+            val desc = descriptor
+            val input = decoder.beginStructure(desc)
             // This null start value is also the result when the input has no id key.
             var id: String? = null
 
             // decodeSequentially returning true means the format supplies element 0 in order
             // without indices, so it is read once with no previous value.
             if (!input.decodeSequentially()) {
-                var go = true
-                while (go) {
-                    index = input.decodeElementIndex(descriptor)
-                    when (index) {
+                while (true) {
+                    when (val index = input.decodeElementIndex(desc)) {
                         0 -> {
                             id =
-                                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                                input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
                         }
-                        -1 -> go = false
+                        -1 -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             } else {
-                id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
             }
 
             // Closes the structure opened above before the constructor runs.
-            input.endStructure(descriptor)
+            input.endStructure(desc)
 
             return WebSocketPluginDisabled(id)
         }
 
         override fun serialize(encoder: Encoder, value: WebSocketPluginDisabled) {
-            val output = encoder.beginStructure(descriptor)
-            WebSocketPluginDisabled.writeSelf(value, output, descriptor)
-            output.endStructure(descriptor)
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            WebSocketPluginDisabled.writeSelf(value, output, desc)
+            output.endStructure(desc)
         }
     }
 }
